When today's prediction detail layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several renamed or deleted views takes repeated runs. A view that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should check every view before it fails and name every missing or mistyped view in a single exception. A correct layout must bind exactly as it does today.

Today `bind` is one labelled block, `missingId`. It assigns `id`, calls `ViewLookup.findChildView(rootView, id)` for each of the nine views in layout order, and breaks out on the first null. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method stops at the first absent view, so nothing after it is ever checked. The comment on the block states this directly: if readingText is absent, `id` equals `R.id.readingText` at the throw, and the state of thumbUpButton, thumbDownButton, shareButton and adContainer stays unknown.

Type mismatches are worse. Each result is assigned straight to a typed local such as `ImageView thumbUpButton`. `findChildView` is generic in its return type, so the only check is the cast the compiler places at the assignment. If the layout has a TextView with id thumbUpButton, that cast throws a ClassCastException whose message names the two classes but not the view or its id. The root is handled the same way: `(LinearLayout) rootView` in the return throws an unexplained ClassCastException when the root is some other ViewGroup. So there are two gaps: failures arrive one at a time, and type failures carry no name.

I want `bind` to run every lookup before it decides anything. Each lookup should record what went wrong and then continue. At the end, one exception should report all of it. I will replace the labelled block with two lists, `missing` and `mistyped`, and a private generic helper, `findTyped`. The helper takes the root, the id, the expected `Class<T>` and both lists. It calls `findChildView` into a plain `View`, which makes `T` infer as View so no hidden cast runs. If the view is null, the helper adds the full resource name to `missing`. If `type.isInstance(view)` is false, it adds a description to `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. The nine lookups become nine one-line calls, in the same order as now.

The code itself suggests another approach: keep the labelled block and add `instanceof` checks before each break. That would name mistyped views, but it would still stop at the first problem, which is half of what is wrong. It would also need a second label or a flag to tell the two kinds of failure apart. Collecting into lists keeps the nine call sites uniform and puts the decision in one place.

The exception types have to stay recognisable. A caller or test that expects a NullPointerException for a missing view should still get one. If `missing` is not empty, I throw a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If there are also type mismatches, the message continues with "; wrong view type: " and those descriptions. If nothing is missing but something is mistyped, I throw a ClassCastException that starts with "Wrong view type: ". That is the exception type a wrong widget produces today, now with a message that says which view is wrong.

The root check joins the same list. Before deciding, `bind` checks `rootView instanceof LinearLayout` and, if that fails, records "root is <class>, expected android.widget.LinearLayout". The root usually has no id of its own to look up, so it gets the label "root". It is recorded after the nine views, so mismatches are listed in layout order with the root last. Once both lists are empty, the cast in the return can no longer fail, and I will reword its comment to say that the return is reached only when all nine views exist with their declared types under a LinearLayout root.

The most important edge case is the one callers see every day: a single missing view and nothing else wrong. With readingText absent and everything else correct, the current code throws a NullPointerException with "Missing required view with ID: " followed by readingText's full name, in the package:type/entry form that `getResourceName` gives. Under the new code `missing` holds that one name, `joinNames` returns it unchanged, `mistyped` is empty, and the message is character for character the same. A correct layout, which is what the activity inflates through `inflate(getLayoutInflater())`, goes through nine successful lookups and the same constructor call, so the activity's uses of `shareButton`, `readingText`, `adContainer` and the rest get the same views as now.

For a second example, suppose readingText and shareButton are both absent. Today the message names only readingText, because the break happens before shareButton is looked up. With the new code the message lists readingText's name, then ", ", then shareButton's name. For a third, suppose thumbUpButton is a TextView. Today the assignment throws a ClassCastException that names TextView and ImageView but not the view. With the new code the message is "Wrong view type: " followed by thumbUpButton's resource name, " is ", the runtime class name, ", expected android.widget.ImageView". If appcompat inflates the widget, the runtime class name will probably be its appcompat subclass, which is still accurate.

A root that is not a ViewGroup changes visibly, and the existing comment says why. `findChildView` searches only below `rootView`, so today that lookup fails on backButton and the message names only backButton. Now all nine lookups fail, so the NullPointerException lists all nine names. Because such a root is also not a LinearLayout, the message then carries the root mismatch after "; wrong view type: ". That is a more accurate picture, and I will rewrite the comment on the first lookup to describe it.

Resource names now come from inside the helper. I call `getResourceName` only in the two failure branches, so a successful bind does no extra resource lookups compared with today. The old comment that explained the package:type/entry form moves into the helper's doc comment. The old comment about `id` surviving the break goes away, because there is no `id` local and no label left.

Joining the names needs no newer API. `String.join` is not available on older Android levels. `TextUtils` would work, but a small private `joinNames` over a `StringBuilder` is self-contained and easy to read. The change needs two imports, `java.util.ArrayList` and `java.util.List`. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The class comment promising that `bind` fills every field or throws still holds, and the doc on `rootView` should now say that `bind` checks the root's type before casting. I will also rewrite the doc comment on `bind` itself, since "the first missing one is named" will no longer be true.

A test should pin down four cases. First, a correct inflation binds with all ten fields non-null; the shared inflate test probably already covers this for this class. Second, a root missing exactly one child id throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing two ids throws one NullPointerException naming both in layout order, separated by ", ". Fourth, a root whose thumbUpButton is a TextView, with all other views present, throws a ClassCastException whose message contains thumbUpButton's resource name and "expected android.widget.ImageView". A fifth case worth adding is a FrameLayout root with every child correct, which should throw a ClassCastException naming "root" and LinearLayout rather than an anonymous cast failure.

@@ -22,13 +22,16 @@
 
 import n2.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the activity_today_predc_more layout: today's prediction detail screen.
  */
 public final class ActivityTodayPredcMoreBinding {
   /**
-   * The layout's root; bind casts the root it receives to LinearLayout, so the layout's top
-   * element must be a LinearLayout.
+   * The layout's root; bind checks that the root it receives is a LinearLayout before casting,
+   * so the layout's top element must be a LinearLayout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -110,81 +113,102 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Looks up all nine views in layout order before failing, so one exception names everything
+   * that does not match the layout. Any missing view makes it throw a NullPointerException that
+   * lists every missing ID, followed by any view of the wrong type; with nothing missing, a view of
+   * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming each.
    */
   @NonNull
   public static ActivityTodayPredcMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves this labelled block past the return, and id still holds the view id just
-    // looked up. For example, if readingText is absent, id equals R.id.readingText when the code
-    // reaches the throw.
-    missingId: {
-      id = R.id.backButton;
-      // findChildView searches only below rootView, so a root that is not a ViewGroup fails on
-      // this first lookup and the message names backButton.
-      TextView backButton = ViewLookup.findChildView(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Each lookup records its failure and returns null instead of stopping, so the later lookups
+    // still run. findChildView searches only below rootView, so a root that is not a ViewGroup
+    // reports all nine views as missing.
+    TextView backButton =
+        findTyped(rootView, R.id.backButton, TextView.class, missing, mistyped);
+
+    TextView titleText =
+        findTyped(rootView, R.id.titleText, TextView.class, missing, mistyped);
+
+    ImageView speakButton =
+        findTyped(rootView, R.id.speakButton, ImageView.class, missing, mistyped);
+
+    TextView numberText =
+        findTyped(rootView, R.id.numberText, TextView.class, missing, mistyped);
+
+    TextView readingText =
+        findTyped(rootView, R.id.readingText, TextView.class, missing, mistyped);
+
+    ImageView thumbUpButton =
+        findTyped(rootView, R.id.thumbUpButton, ImageView.class, missing, mistyped);
+
+    ImageView thumbDownButton =
+        findTyped(rootView, R.id.thumbDownButton, ImageView.class, missing, mistyped);
+
+    TextView shareButton =
+        findTyped(rootView, R.id.shareButton, TextView.class, missing, mistyped);
+
+    FrameLayout adContainer =
+        findTyped(rootView, R.id.adContainer, FrameLayout.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (!missing.isEmpty()) {
+      // With one missing view and nothing else wrong, the message is just that view's full
+      // resource name after the prefix.
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
+
+    // Reached only when all nine views exist with their declared types under a LinearLayout root.
+    return new ActivityTodayPredcMoreBinding((LinearLayout) rootView, backButton, titleText,
+        speakButton, numberText, readingText, thumbUpButton, thumbDownButton, shareButton,
+        adContainer);
+  }
+
+  /**
+   * Returns the view with the given id below rootView when it is an instance of type. Otherwise
+   * it records the failure, the full resource name (package:type/entry) in missing or a
+   * description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.speakButton;
-      ImageView speakButton = ViewLookup.findChildView(rootView, id);
-      if (speakButton == null) {
-        break missingId;
-      }
-
-      id = R.id.numberText;
-      TextView numberText = ViewLookup.findChildView(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.readingText;
-      TextView readingText = ViewLookup.findChildView(rootView, id);
-      if (readingText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbUpButton;
-      ImageView thumbUpButton = ViewLookup.findChildView(rootView, id);
-      if (thumbUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbDownButton;
-      ImageView thumbDownButton = ViewLookup.findChildView(rootView, id);
-      if (thumbDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      TextView shareButton = ViewLookup.findChildView(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewLookup.findChildView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; a root that is a ViewGroup but not a
-      // LinearLayout throws ClassCastException here instead.
-      return new ActivityTodayPredcMoreBinding((LinearLayout) rootView, backButton, titleText,
-          speakButton, numberText, readingText, thumbUpButton, thumbDownButton, shareButton,
-          adContainer);
-    }
-    // Turns the numeric id into its full resource name, in the form package:type/entry, so the
-    // message names the missing layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
